Every row in the favourites list shows a delete icon, but tapping it does nothing because its click handler is empty. The only way to remove a single item is to swipe the row sideways, which many users never discover. They see a delete icon that does not respond. Tapping a row's delete icon should ask the same confirmation question as the swipe menu. Confirming should remove that item in the same way, including the reload of the list afterwards. The swipe gesture and the delete-all button should keep working exactly as they do now.

Today single-item deletion lives entirely inside the swipe menu's OnMenuItemClickListener, which is installed in onResultReceived after a non-empty "getMyCollectList" page. It copies the row's "id" and "type" from list into the id and type fields. Then it builds an AlertDialog with the message 确定删除收藏吗？. Its positive button sends those two values to the "deleteMyColl" method of wc0080. The "deleteMyColl" branch of onResultReceived then clears list and mlistInfo, resets paging, raises mIsListInited and calls onStartView, so page 1 is fetched again and the adapter is rebuilt.

Meanwhile CollectionAdapter.getView binds an ibDel ImageView in every row and gives it a click listener with an empty body. The icon is drawn and clickable, and it swallows the tap without doing anything. The gap is simple: the visible control for deleting an item is not wired to the deletion that already exists.

I do not want a second copy of the confirmation dialog in the adapter. That would mean two identical anonymous dialog builders that must stay in step, for example if the message or the request fields ever change. Instead I move the dialog out of the swipe listener into one private method of the activity that takes a row position. It copies id and type from list at that position, then shows the same dialog with the same buttons, message and request. The swipe listener reduces to a single call with its position. The icon's listener calls the same method with the row's position. Both paths then end in the same "deleteMyColl" request and the same reload. That reload was designed for the swipe path, so I do not need to change the result handling.

I considered calling the swipe menu programmatically, opening the menu for the row from the icon. SwipeMenuListView is not used that way anywhere here, and it would only add an extra tap before the same dialog. Going straight to the confirmation is what the icon suggests.

The position passed from getView needs care. getView's position indexes listData, and listData is the very list object the activity appends pages to, so it indexes list directly. That is the same convention the swipe listener uses, whose comment says its position indexes list directly. The listener in getView is set anew on every call, including for recycled views, so a reused row view always deletes the row it currently shows and never the one it showed before. I copy the position into a final local for the anonymous listener. The comment above the listener will say why it is rebound each time.

The method still copies id and type at tap time rather than inside the dialog callback. That keeps the existing behaviour the field comment describes: the values are captured when the user taps, and the callback sends them after the tap has returned. If a pull-up appends a page while the dialog is open, earlier indices do not shift, because pages are only appended, so the captured values stay correct anyway. I update the comment on id and type to say that the delete icon sets them as well.

Nothing else in the activity depends on where the dialog code sits. The icon only becomes reachable once the adapter exists, and the adapter is created in the same branch that installs the swipe listener. Row clicks are unaffected. The icon already had a click listener before this change, so whether a tap on it also reaches onItemClick stays as it is today. The delete-all button in onClick keeps its own separate dialog and request, which send pagingDto under "allColl", and I leave that untouched. I also update the description at the top of the file, which currently says single items are deleted by swiping, so that it mentions the icon too.

As an example, take a first page with two rows, the second of type "2" with id "15". Under the present lines, tapping the icon on that second row does nothing. Swiping it and choosing the red menu item shows the dialog, and confirming sends id "15" and type "2". Under the new lines, tapping the icon shows the same dialog, and confirming sends the same id "15" and type "2". The "deleteMyColl" reply then empties list, sets mCurrentPageNo back to 1 and mTotalPages to 0, and fetches page 1 again. Cancelling closes the dialog and sends nothing. The id and type fields keep the values of the tapped row, as they already do after a cancelled swipe.

A second case covers a row of another type, say "1", with id "7" at position 0. Its map has no cmpNm or releaseDate, but deletion only reads "id" and "type", which every row has. So the icon sends id "7" and type "1", exactly as a swipe on that row would.

A test should check three things. Tapping the icon on a given row shows the confirmation and, on confirm, issues "deleteMyColl" with that row's id and type. Tapping the icon on a recycled row after scrolling uses the row it currently shows. Swiping still produces the identical request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items as a paged list fetched from the wc0080 web service. It
- * supports loading further pages by pulling up, swiping to delete one item, and a button that
+ * supports loading further pages by pulling up, swiping or tapping a row's delete icon to delete
+ * one item, and a button that
  * deletes all of them. Each request starts in onStartView or in a dialog's confirm button, runs as
  * a WebServiceTool on the shared asyncThreadPool, and comes back to onResultReceived, which
  * branches on the method name. The list field is the one row store: getListData appends each
@@ -75,8 +76,8 @@
      */
     private Wc0080AllCollectDto pagingDto;
     /**
-     * Row values copied when a swipe menu item is tapped, so the confirm dialog's callback can
-     * send them after the tap has returned; type is also set by row clicks.
+     * Row values copied when a swipe menu item or a row's delete icon is tapped, so the confirm
+     * dialog's callback can send them after the tap has returned; type is also set by row clicks.
      */
     private String id;
     private String type;
@@ -266,6 +267,37 @@
     }
 
     /**
+     * Asks the user to confirm deleting the row at the given position of list and, on
+     * confirmation, sends its id and type to the server. The reply arrives in onResultReceived
+     * under "deleteMyColl". Both the swipe menu and each row's delete icon use it.
+     */
+    private void confirmDeleteItem(final int position) {
+        // The row's values are copied now, so the dialog's callback sends the row that was tapped.
+        id = list.get(position).get("id").toString();
+
+        type = list.get(position).get("type").toString();
+
+        new AlertDialog.Builder(AC0084.this).setMessage("确定删除收藏吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject jovJsons = new JSONObject();
+                        setJSONObjectItem(jovJsons, "id", id);
+                        setJSONObjectItem(jovJsons, "type", type);
+                        WebServiceTool wst = new WebServiceTool(AC0084.this, jovJsons, "wc0080",
+                                "deleteMyColl");
+                        wst.setOnResultReceivedListener(AC0084.this);
+                        BaseActivity.asyncThreadPool.execute(wst);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
      * A SimpleAdapter that binds its rows by hand in getView. listData is the reference it was
      * built with, so rows appended to the activity's list appear after notifyDataSetChanged.
      */
@@ -311,11 +343,14 @@
             Object cmpNm = mapXinXi.get("cmpNm");
             viewHolder.tvDlCollContent.setText(cmpNm == null ? "" : cmpNm.toString());
 
+            // The row's delete icon asks for the same confirmation as the swipe menu. The listener
+            // is set on every call, so a recycled view deletes the row it now shows.
+            final int rowPosition = position;
             viewHolder.ibDel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    confirmDeleteItem(rowPosition);
                 }
             });
 
@@ -434,29 +469,7 @@
                             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                                 // The swipe position indexes list directly.
-                                id = list.get(position).get("id").toString();
-
-                                type = list.get(position).get("type").toString();
-
-                                new AlertDialog.Builder(AC0084.this).setMessage("确定删除收藏吗？")
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                JSONObject jovJsons = new JSONObject();
-                                                setJSONObjectItem(jovJsons, "id", id);
-                                                setJSONObjectItem(jovJsons, "type", type);
-                                                WebServiceTool wst = new WebServiceTool(AC0084.this, jovJsons, "wc0080",
-                                                        "deleteMyColl");
-                                                wst.setOnResultReceivedListener(AC0084.this);
-                                                BaseActivity.asyncThreadPool.execute(wst);
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).show();
-
+                                confirmDeleteItem(position);
                             }
                         });
 
